The font picker only shows a highlighted row after the user taps one. The editor and updater screens cannot show which font an entry already uses: setSelectedItem stores a number but never marks it as chosen or refreshes the list. The adapter also cannot pick a font by its file name, report the chosen file name, or drop the choice. Every tap also rebinds the whole list.

Screens should be able to preselect a font by position or by file name, ask which file is chosen, and clear the choice. Only the affected rows should refresh, and none of this should fire the tap callback.

Today the adapter keeps two pieces of selection state: `isSelectedPos` and the flag `issele`. Only the click listener sets `issele` to true. The colour branch in `onBindViewHolder` paints a row black only when `issele` is true and the row's position equals `isSelectedPos`. `setSelectedItem` writes `isSelectedPos` and nothing else. Its own comment admits that no row turns black until a tap. So a screen that wants to open on the font a diary entry already uses has no way to show it. The updater screen probably does want exactly that, since it edits an existing entry.

Take a list of "abc.ttf", "Lobster.otf" and "x.ttf". Under the present lines, calling `setSelectedItem(1)` leaves `issele` false. All three rows stay in the theme colour, and `getSelectedItem()` returns 1, so the screen believes something is chosen that the user cannot see. Under the new lines, the same call marks row 1 as chosen and asks the adapter to rebind row 1. "Lobster" turns black right away.

The root of the gap is that the tap path and the setter do different things. The tap does the full job: it records the position, sets `issele` and refreshes. The setter does a third of it. I want a single private routine that both paths share. It records the old position and whether anything was chosen before. It then stores the new position, sets `issele`, and calls `notifyItemChanged` for the old row (only if it was actually black and differs from the new one) and for the new row.

This also replaces `notifyDataSetChanged()` in the click listener. A full rebind reloads the typeface asset for every visible row, because each bind calls `Typeface.createFromAsset` again. Only two rows can ever change colour on a selection change, so rebinding those two is enough. Item-change notifications also let RecyclerView keep its normal change animation instead of treating the list as replaced.

The click listener keeps using the captured `position`. Since the rows are rebound through item notifications, the captured value stays current for the row that was clicked. The list itself is never altered inside this adapter. The callback is still fired only from the tap, with the same view, position, freshly loaded typeface and file name as today. Setting a selection from code deliberately does not call `mSingleCallback`. A screen that preselects the saved font should not receive a fake tap that might re-apply or re-save anything.

Screens probably know the font by its file name rather than its index, since the tap callback hands back `fontName.get(position)`. So I add a way to choose by name. It first looks for an exact, case-insensitive match on the full file name. Only if none exists does it compare the shown name, meaning the file name without its extension. The two passes matter when two files share a base name, say "abc.ttf" and "abc.otf": asking for "abc.otf" must land on the second, not the first. Asking for "lobster" with no extension falls through to the second pass and finds index 1. The method returns the chosen index, or -1 when nothing matches. In that case the current choice is left alone, so a stale saved name does not wipe a valid selection.

To match by shown name I need the same extension stripping the bind uses. I move that logic into a small static helper and call it from both places, so the list label and the lookup cannot drift apart. The existing rule stays exactly as written: `lastIndexOf(".") > 0`, so "abc.ttf" becomes "abc", ".abc" stays ".abc", and a name with no dot is unchanged. Its comment moves with it. A null entry in `fontName` still yields null, as it does now, and the name lookup skips null entries instead of calling methods on them.

Reading the choice back needs care. `getSelectedItem()` returns `isSelectedPos`, which starts at 0 and stays meaningful only while `issele` is true. I keep it unchanged, because callers may rely on it, and document that caveat. I add a getter for the chosen file name that returns null while nothing is chosen, or if the position no longer fits the list. That gives screens an unambiguous check. Clearing sets `issele` back to false and rebinds only the row that was black. `getSelectedItem()` keeps reporting the last position, which matches how it behaves before the first tap today.

One deliberate difference for callers: `setSelectedItem` now ignores a position outside the list instead of storing it. Storing -5 or a number past the end could only ever produce a `getSelectedItem()` that points nowhere. Marking such a position as chosen would ask the adapter to rebind a row that does not exist. A valid position still ends up in `isSelectedPos` exactly as before, now with the highlight as well.

The colour branch itself collapses from a nested if into one condition, `issele && isSelectedPos == position`. This is equivalent to the nested form: black only when both hold, theme colour in the other three cases. Its comment now says the theme colour holds until a font is chosen by a tap or by the setters, not just until the first tap. The comment on `issele` explains who sets and clears it.

The class header comment describes the whole list being rebound and the position being set "directly". Both stop being true, so I rewrite it. It now says that only the old and new rows are rebound, and that screens can choose by position or file name, read the chosen file name and clear the choice without firing the callback. The comment on `setSelectedItem` is replaced outright, since its claim that nothing turns black is exactly what changes.

A test should pin down several behaviours. Calling `setSelectedItem(1)` on a fresh adapter makes row 1 black on bind and leaves the others in the theme colour. A following tap or `setSelectedFont("abc.ttf")` moves the highlight to row 0 and notifies rows 1 and 0 only. `setSelectedFont("lobster")` returns 1. `setSelectedFont("missing.ttf")` returns -1 and leaves the previous choice intact. `getSelectedFontName()` is null before any choice and after clearing. `setSelectedItem(3)` on a three-item list changes nothing. It should also check that none of these calls invoke the registered `SingletextCallback`.

@@ -1,9 +1,10 @@
 /*
- * Shows each font file name in its own typeface and tracks which one the user tapped. A tap loads
- * the font from the font/ asset folder and records the position. It then rebinds all rows so the
- * chosen one turns black and the rest use the theme colour. Finally it hands the view, position,
- * typeface and file name to the registered callback, and the stored position can also be read or
- * set directly.
+ * Shows each font file name in its own typeface and tracks which one is chosen. A tap loads the
+ * font from the font/ asset folder and records the position. It then rebinds only the previously
+ * chosen row and the new one so the chosen one turns black and the rest use the theme colour.
+ * Finally it hands the view, position, typeface and file name to the registered callback. A screen
+ * can also mark a font as chosen without a tap, by position or by file name, read the chosen file
+ * name back, or clear the choice; none of these fire the callback.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -27,6 +28,10 @@
      * Every bind and every tap overwrite this shared field, so it holds only the last font loaded.
      */
     private Typeface typeface;
+    /**
+     * True once a font has been chosen by a tap or by setSelectedItem/setSelectedFont; cleared by
+     * clearSelection. Only then does the row at isSelectedPos turn black.
+     */
     boolean issele=false;
     private SingletextCallback<View, Integer> mSingleCallback;
     private Activity context; int isSelectedPos;
@@ -56,14 +61,7 @@
     public void onBindViewHolder(@NonNull final FontHolder holder, final int position) {
 
         // Show the font file name without its extension
-        String names = fontName.get(position);
-        // lastIndexOf above 0 leaves a name that starts with its only dot whole: abc.ttf shows as
-        // abc, .abc stays .abc, and a name with no dot is unchanged.
-        if (names != null && names.lastIndexOf(".") > 0) {
-            names = names.substring(0, names.lastIndexOf("."));
-        }
-
-        holder.font_item.setText(names);
+        holder.font_item.setText(displayName(fontName.get(position)));
         // Each bind loads the asset again, so scrolling reloads the typeface for every row shown.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName.get(position));
         holder.font_item.setTypeface(typeface);
@@ -74,21 +72,15 @@
                 // The font is reloaded on tap because the shared field may hold whichever row was
                 // bound last.
                 typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName.get(position));
-                isSelectedPos = position;
-                issele = true;
-                notifyDataSetChanged();
+                markSelected(position);
                 mSingleCallback.onSingleCallback(view,position,typeface, fontName.get(position));
             }
         });
 
-        // Before the first tap every row uses the theme colour, even though isSelectedPos starts
-        // at 0.
-        if (issele) {
-            if (isSelectedPos == position) {
-                holder.font_item.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.font_item.setTextColor(context.getResources().getColor(R.color.themecolor));
-            }
+        // Until a font is chosen, by a tap or by the setters below, every row uses the theme
+        // colour, even though isSelectedPos starts at 0.
+        if (issele && isSelectedPos == position) {
+            holder.font_item.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.font_item.setTextColor(context.getResources().getColor(R.color.themecolor));
         }
@@ -100,15 +92,92 @@
         return fontName.size();
     }
 
+    /**
+     * Returns the last chosen position. It is 0 before anything is chosen, so use
+     * getSelectedFontName to tell whether a font is chosen at all.
+     */
     public int getSelectedItem() {
         return isSelectedPos;
     }
     /**
-     * Only stores the position; it neither sets issele nor triggers a rebind, so no row turns
-     * black until a tap.
+     * Marks the row at the given position as chosen and rebinds the old and new rows so it turns
+     * black at once. A position outside the list is ignored. The click callback is not fired.
      */
     public void setSelectedItem(int isSelectedPos) {
-        this.isSelectedPos = isSelectedPos;
+        if (isSelectedPos < 0 || isSelectedPos >= fontName.size()) {
+            return;
+        }
+        markSelected(isSelectedPos);
+    }
+
+    /**
+     * Marks the font with the given file name as chosen. A full file name match (abc.ttf) wins
+     * over a match on the shown name (abc); both ignore case. Returns the chosen position, or -1
+     * when no font matches, in which case the current choice is kept. The click callback is not
+     * fired.
+     */
+    public int setSelectedFont(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontName.size(); i++) {
+            if (fileName.equalsIgnoreCase(fontName.get(i))) {
+                markSelected(i);
+                return i;
+            }
+        }
+        String wanted = displayName(fileName);
+        for (int i = 0; i < fontName.size(); i++) {
+            String shown = displayName(fontName.get(i));
+            if (shown != null && shown.equalsIgnoreCase(wanted)) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name of the chosen font, or null while nothing is chosen.
+     */
+    public String getSelectedFontName() {
+        if (!issele || isSelectedPos < 0 || isSelectedPos >= fontName.size()) {
+            return null;
+        }
+        return fontName.get(isSelectedPos);
+    }
+
+    /**
+     * Drops the current choice so every row returns to the theme colour. getSelectedItem keeps
+     * returning the last position.
+     */
+    public void clearSelection() {
+        if (!issele) {
+            return;
+        }
+        issele = false;
+        notifyItemChanged(isSelectedPos);
+    }
+
+    // Records the choice and rebinds only the row that loses the highlight and the one that gains it.
+    private void markSelected(int position) {
+        int previous = isSelectedPos;
+        boolean hadSelection = issele;
+        isSelectedPos = position;
+        issele = true;
+        if (hadSelection && previous != position && previous >= 0 && previous < fontName.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // lastIndexOf above 0 leaves a name that starts with its only dot whole: abc.ttf shows as
+    // abc, .abc stays .abc, and a name with no dot is unchanged.
+    private static String displayName(String name) {
+        if (name != null && name.lastIndexOf(".") > 0) {
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
     }
 
     public class FontHolder extends RecyclerView.ViewHolder {
